The enum selector gives no sign of which option the property already has. The current value is only preselected, and as soon as the user clicks another entry there is nothing to show what it was. Pressing Update with the already-active option still rewrites the property and rebuilds the model for no change. The current value's entry should say that it is the current one. Update should only be available when the chosen option differs from the property's present value. The selector should also keep working when an enum's display text is not its constant name.

Today the constructor builds one ListElementString per constant of the current value's enum class. It labels each entry with the constant's toString and marks the entry selected when its text equals the current value's toString. When Update is pressed, buttonPressed takes the selected entry's text and passes it to Enum.valueOf, then sets the result on the property. The label text therefore does two jobs at once: it is what the user reads, and it is the key used to recover the constant.

That coupling is why the list cannot show anything extra. If I appended a marker to the current entry's label, Enum.valueOf would be handed a string such as "RED (current)". That throws, the catch swallows it, and the property silently keeps its old value. The same failure already happens for any enum whose toString differs from its name. valueOf matches on name(), so choosing such an entry does nothing except refresh the model.

So I separate the label from the value. The window keeps a map from each list element to the constant it represents, filled in the constructor loop next to the add to selections.elements. buttonPressed then reads the constant straight from that map instead of parsing text. I use an IdentityHashMap keyed by AListElement because I only care about the exact element instances I created. Whether list elements override equals probably is not defined anywhere useful, and identity avoids depending on it. I spell out the type arguments on the constructor to match the file's conservative style.

I considered an alternative the code itself suggests: keep the valueOf lookup and strip the marker before parsing. That would still break for enums with a custom toString, and it makes the label format part of the lookup logic. The map is simpler and more honest. The preselection check also changes from comparing strings to comparing the constant itself, e == currentValue. Enum constants are singletons, so reference equality is exact. The current value is cast once into a local rather than twice inside the loop.

With the map available, tick can tell not only how many entries are selected but which constant is selected. The Update button is enabled only when exactly one entry is selected and that entry's constant is not property.get(). I read property.get() live in tick rather than the value captured at construction. If something else changes the property while the dialog is open, the button follows the real value. The "(current)" label is fixed at construction and could go stale in that case. That is acceptable because the button state is what guards the write. The marker string carries the same localise comment as the other literals in this window.

For example, take a property whose value is the second of three constants A, B, C. Today the list reads "A", "B", "C" with B selected, and Update is enabled immediately. Pressing it sets B again and refreshes the model. With the change, the list reads "A", "B (current)", "C" with that entry selected, and Update is disabled. Clicking "A" enables it, and pressing it sets A taken from the map. For an enum constant whose toString is "Red" but whose name is RED, choosing "Red" today throws in valueOf, so the property stays unchanged. After the change it sets RED correctly.

Edge cases: the map lookup in buttonPressed is guarded by containsKey, which replaces the old instanceof ListElementString check, so only entries this window created can be applied. The try/catch/finally stays, because property.set may still reject a value and the model should still refresh afterwards. The comments about toString being fed to Enum.valueOf and about tick's enabling rule become false, so I rewrite them. Callers construct the window with the same three arguments as before, so nothing outside changes. A test locating the window by class may now see the marker in one entry's text.

A test should pin down three things. The current value's entry carries the marker and is preselected. Update is disabled until a different entry is chosen. Applying an entry of an enum with an overridden toString sets the right constant.

@@ -9,6 +9,8 @@
 package prinonor.client.gui.table.windows;
 
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.util.StatCollector;
 
@@ -35,6 +37,11 @@
 	 */
 	private final int partID;
 	private final ComponentList selections;
+	/**
+	 * Maps each list entry to the enum constant it stands for, so entry labels never have to be
+	 * parsed back into constants.
+	 */
+	private final Map<AListElement, Enum<?>> entryValues = new IdentityHashMap<AListElement, Enum<?>>();
 	private final ComponentButton buttonUpdate;
 
 	// -----
@@ -61,17 +68,20 @@
 		selections = new ComponentList(parent, this, new Rectangle(10, 63, 280, 0));
 
 		// Add entries to the list
-		for (Enum<?> e : ((Enum<?>) property.get()).getClass().getEnumConstants()) {
-			// Entries are labelled with each constant's toString, and that same text is later
-			// passed to Enum.valueOf when Update is pressed.
-			ListElementString newElement = new ListElementString(selections, e.toString());
+		final Enum<?> currentValue = (Enum<?>) property.get();
+		for (Enum<?> e : currentValue.getClass().getEnumConstants()) {
+			// Entries are labelled with each constant's toString; the entry for the property's
+			// current value is marked as such.
+			final boolean isCurrent = e == currentValue;
+			ListElementString newElement = new ListElementString(selections, isCurrent ? e.toString() + /* localise */ " (current)" : e.toString());
 			newElement.selectable = true;
 
-			// Preselects the entry whose text equals the property's current value.
-			if (newElement.text.equals(((Enum<?>) property.get()).toString())) {
+			// Preselects the entry for the property's current value.
+			if (isCurrent) {
 				newElement.selected = true;
 			}
 
+			entryValues.put(newElement, e);
 			selections.elements.add(newElement);
 			// The list starts with zero height and grows by each entry's height, so it fits all
 			// constants without scrolling.
@@ -117,12 +127,12 @@
 
 			case BUTTON_UPDATE: {
 				for (AListElement e : selections.elements) {
-					if (e.selected && e instanceof ListElementString) {
+					if (e.selected && entryValues.containsKey(e)) {
 						try {
-							// Looks up the constant by the entry's text. If the lookup or set
-							// throws, the exception is swallowed and the property keeps its old
-							// value, but the finally block still refreshes the model.
-							Object retrievedEnum = Enum.valueOf(((Enum<?>) property.get()).getClass(), ((ListElementString) e).text);
+							// Takes the constant recorded for the entry. If set throws, the
+							// exception is swallowed and the property keeps its old value, but
+							// the finally block still refreshes the model.
+							Object retrievedEnum = entryValues.get(e);
 							property.set(retrievedEnum);
 						}
 						catch (Exception e2) {
@@ -134,7 +144,7 @@
 						// ... and close
 						dispose();
 						// Stops at the first selected entry; tick only enables this button when
-						// exactly one entry is selected.
+						// exactly one entry is selected and it differs from the current value.
 						break;
 					}
 				}
@@ -164,12 +174,15 @@
 		}
 
 		// Enable `update` button only if exactly one value is selected in the value selection list
+		// and that value differs from the property's current value
 		int selectionCount = 0;
+		Enum<?> chosen = null;
 		for (AListElement e : selections.elements) {
 			if (e.selected) {
 				++selectionCount;
+				chosen = entryValues.get(e);
 			}
 		}
-		buttonUpdate.setEnabled(selectionCount == 1);
+		buttonUpdate.setEnabled(selectionCount == 1 && chosen != property.get());
 	}
 }
